When the user switches the idea sort order, the list reloads from the first page but stays at the old scroll position. The user lands somewhere in the middle of the newly sorted list. After a sort change, the list should return to its first item once the new results arrive.

On an IdeaFgTypeChangeEvent, onEvent stores the new sortType and calls loadList(true). When the response succeeds, the callback clears datas, adds the fresh page and calls mAdapter.notifyDataSetChanged(). Nothing touches the list's position. A ListView whose adapter data changes probably keeps its current first visible position, clamped to the new size. So a user who had scrolled down to item 20 before changing the sort sees roughly item 20 of the new order, not its top. With a new sort order that position means nothing.

The scroll has to happen when the data actually arrives, not when the event fires. Scrolling in onEvent would move the old rows, and the new ones would replace them later. So onEvent only raises a flag. loadList reads that flag into a final local at request time and clears it for refreshes, and the callback calls mListView.setSelection(0) right after notifyDataSetChanged when that local is set. I capture the flag per request rather than checking the field in the callback. That way, if two sort changes fire quickly, each response decides for itself from what was true when it was requested, and a later refresh cannot inherit the flag by accident.

The purchase refresh event also reloads from page 1, but it keeps the same order. Jumping the user back to the top there would be unwanted, so it leaves the flag alone and behaves as today. Load-more calls pass refresh as false, so scrollToTop is always false for them. If the sort-change request fails, the callback's failure branch does not scroll, and the flag has already been cleared, so a later pull-to-refresh does not jump either. If the new page is empty, setSelection(0) on an empty list is harmless.

A test should pin three things. A sort change followed by a successful response leaves the first visible position at 0. An IdeaFgRefreshEvent response leaves the position where it was. A load-more response never resets it.

@@ -104,8 +104,18 @@
 		mAdapter = new BuyIdeaListAdapter(getActivity(), datas);
 	}
 
+	/**
+	 * Set when the sort order changes, so the next refresh puts the list back at its first item.
+	 */
+	private boolean scrollToTopOnRefresh = false;
+
 	@Override
 	public void loadList(final boolean refresh) {
+		// Taken at request time, so only the response to this request decides whether to scroll.
+		final boolean scrollToTop = refresh && scrollToTopOnRefresh;
+		if (refresh) {
+			scrollToTopOnRefresh = false;
+		}
 		// A refresh restarts at page 1; otherwise mPage already holds the next page, because it is
 		// advanced after each successful response.
 		mPage = refresh ? 1 : mPage;
@@ -147,6 +157,10 @@
 						}
 						mSwipeRefresh.setLoadMoreEnabled(hasMore);
 						mAdapter.notifyDataSetChanged();
+						// A new sort order starts the user at the top of the new results.
+						if (scrollToTop) {
+							mListView.setSelection(0);
+						}
 
 					} else {
 						if (mPage == 1) {
@@ -163,6 +177,7 @@
 	public void onEvent(IdeaFgTypeChangeEvent event){
 		if (event != null) {
 			sortType = event.getType();
+			scrollToTopOnRefresh = true;
 			loadList(true);
 		}
 	}
